When a response sets a cookie, only its name and value are kept; the lifetime the server sends with it is thrown away. A response that expires a cookie therefore stores it again as a live one, and a cookie meant to last an hour has no such limit. We want cookies taken from responses to follow the server's Max-Age and Expires. An expired cookie should disappear from the cookie store and from the copy in preferences, leaving that copy empty if it was the last one. Existing public helpers must keep working as they do now.

The trouble starts where a Set-Cookie value is read. The code finds the first semicolon, cuts the string there and splits what is left into a name and a value. Everything after the semicolon is discarded, and that is exactly where a server says how long the cookie should live. By the time the map reaches saveCookieMap, nothing in it can tell a fresh cookie from one the server has just withdrawn.

A concrete case shows the effect. Take headers of [["Set-Cookie","va_sess=deleted; Path=/; Max-Age=0"]]. Today the map becomes {va_sess=deleted}, and saveCookieMap calls setCurrentCookie with "va_sess=deleted". The server asked for removal, but the cookie store receives an ordinary cookie with a junk value. The string read back for cookieDomain then contains that junk, and it goes into preferences as well. Requests elsewhere in the program take their cookie string from getCookieByUrl, so they probably send the junk value back to the server.

The milder case is a cookie with a limited life. For "uid=42; Max-Age=3600; Path=/" the present code writes "uid=42" with no lifetime, so the hour the server asked for is lost. With the lifetime carried along, the written string becomes "uid=42; Max-Age=3600", and the first example becomes "va_sess=deleted; Max-Age=0". The platform's CookieManager accepts a string in Set-Cookie form, so it applies the limit itself, and an already expired cookie removes the stored one of the same name.

That is why I do not want to compute expiry here. I could parse Expires into a date, compare it with the clock and call some removal path, but that would duplicate date parsing and the precedence between Max-Age and Expires, both of which the cookie store already handles. Passing the two attributes through, in the order the server sent them, leaves one place in charge of the decision. The cost is that an absolute Expires is judged by the device clock, which is how any browser treats it too.

The shortest route would be to stop cutting at the semicolon and put the whole tail into the map value. I reject that because extractCookiesFromHeaders is public and its comment promises that the sample header yields {va_sess=abc}. A caller looking up a value would suddenly get attributes mixed into it. So I keep the existing map as it is and collect the lifetimes in a second map keyed by the same cookie name. The public three-argument form keeps its signature and result, and simply hands in a scratch map whose contents nobody reads.

I also limit what is passed on to Max-Age and Expires. Carrying Path or Domain would change where a cookie is stored, and cookies already written by this class were stored without either. If an expiring cookie went out with a different path from the one it was first stored under, it would miss its target and the old one would stay. Keeping every write to cookieDomain in the same shape, apart from the lifetime, means the expiring write lands on the cookie that an earlier response put there.

The attribute reader has to cope with ordinary header variety. Attribute names are matched without regard to case, so "max-age=0" counts, and spaces around the pieces are trimmed. Each piece is split at the first equals sign only. A flag such as HttpOnly has no equals sign and falls out because it does not give two parts. An Expires date contains a comma and spaces but no semicolon, so splitting on the delimiter keeps it whole. If no lifetime is present, the reader returns an empty result and the cookie is written just as it is today.

Repeated cookies need care. A later header with the same cookie name replaces the earlier value in the map, so its lifetime must replace the earlier one too. If the first header says "va_sess=old; Max-Age=0" and the next says "va_sess=new; Path=/", the result has to be a plain "va_sess=new". A leftover Max-Age=0 would delete the cookie the server has just issued. For that reason the lifetime entry is removed, not left alone, whenever the later header carries none.

Failure behaviour stays as it is. A value without an equals sign still throws at cookies[1] and ends the loop, with the earlier entries kept. The lifetime is recorded only after the name and value go into the map, so every entry that survives such a stop has its own lifetime beside it and no lifetime exists without its cookie.

The copy in preferences needs one more step. At present it is written only when the string read back is non-empty, which leaves the last known string in place otherwise. Once a response can truly remove a cookie, removing the last one leaves nothing to read back, and the old copy would survive with the withdrawn value still in it. When the batch carried lifetimes and nothing remains for the domain, I store an empty string there. A batch without lifetimes leaves the copy untouched, as now. Whoever reads that preference probably treats empty like missing, but this still has to be checked.

The public saveCookieMap keeps its single argument and passes an empty lifetime map, so it writes the same strings and never clears the copy. Only syncFromResponse supplies real lifetimes, and it is the right place for them, since it is the one holding the headers. HttpUtils2 hands it the headers and the URL, and that call needs no change. The class comment also has to mention lifetimes, because it describes this flow.

Tests should pin down the strings that reach the cookie store and what remains afterwards. I would cover Max-Age=0 on an existing cookie, an Expires in the past, a positive Max-Age, a lower-case attribute name, and the repeated name where only the first header expires it. One case should expire the only cookie and check that the stored copy is empty, and another should expire one of two and check that the other is still there. A last one should call the public extraction method on a header with a lifetime and confirm that the map holds only the bare value.

@@ -4,8 +4,9 @@
  * getCookieManager calls init lazily with the application context, so any path through
  * getCookieManager also sets syncManager; syncCookies reads syncManager directly, so init must
  * have run before it. After a response, syncFromResponse points cookieDomain at the response host,
- * pulls Set-Cookie values out of the JSON-encoded headers with extractCookiesFromHeaders and
- * stores them through saveCookieMap, which also copies the domain's cookie string into
+ * pulls Set-Cookie values out of the JSON-encoded headers with extractCookiesFromHeaders, together
+ * with any Max-Age or Expires attribute, and stores them through saveCookieMap, so a cookie the
+ * server expires is dropped here too. saveCookieMap also copies the domain's cookie string into
  * preferences. The three setters each sync after writing.
  */
 package com.sybelio.network;
@@ -44,6 +45,8 @@
 	private static final String SESSION_COOKIE = "va_sess";
 	private static final String UID_COOKIE = "uid";
 	private static final String COOKIE_DELIMITER = ";";
+	/** Set-Cookie中决定cookie有效期的属性. */
+	private static final String[] EXPIRY_ATTRIBUTES = { "Max-Age", "Expires" };
 
 	/** 主域名后缀. cookie 放在带点的域名下以支持子域. */
 	private static final String DOMAIN_SUFFIX = ".homework";
@@ -339,10 +342,43 @@
 	 * the loop and leaves whatever was already put in the map.
 	 */
 	public static void extractCookiesFromHeaders(String key, String headers, Map<String, String> cookieMap) {
+		extractCookiesFromHeaders(key, headers, cookieMap, new HashMap<String, String>());
+	}
+
+	/**
+	 * 从Set-Cookie的属性部分取出有效期属性，例如 " Path=/; max-age=0" 得到 "; Max-Age=0"，
+	 * 没有有效期属性时返回空串
+	 *
+	 * @param attributes 第一个分号之后的内容
+	 * @return
+	 */
+	private static String readExpiryAttributes(String attributes) {
+		StringBuilder expiry = new StringBuilder();
+		for (String attribute : attributes.split(COOKIE_DELIMITER)) {
+			String[] parts = attribute.split("=", 2);
+			if (parts.length != 2) {
+				continue;
+			}
+			for (String name : EXPIRY_ATTRIBUTES) {
+				if (name.equalsIgnoreCase(parts[0].trim())) {
+					expiry.append(COOKIE_DELIMITER).append(" ").append(name).append("=").append(parts[1].trim());
+				}
+			}
+		}
+		return expiry.toString();
+	}
+
+	/**
+	 * Fills cookieMap as described above and, under the same cookie names, puts the expiry
+	 * attributes into expiryMap. A cookie sent without any has no entry there.
+	 */
+	private static void extractCookiesFromHeaders(String key, String headers, Map<String, String> cookieMap,
+			Map<String, String> expiryMap) {
 		if (cookieMap == null || StringUtils.isEmpty(key) || StringUtils.isEmpty(headers)) {
 			return;
 		}
 		cookieMap.clear();
+		expiryMap.clear();
 
 		try {
 			JSONArray headerArray = new JSONArray(headers);
@@ -350,15 +386,23 @@
 				for (int i = 0; i < headerArray.length(); i++) {
 					JSONArray content = headerArray.getJSONArray(i);
 					if (content.getString(0).equalsIgnoreCase(key)) {
-						// 只取第一个分号前的 name=value 部分
+						// 取第一个分号前的 name=value 部分，分号后只保留有效期属性
 						String sessionId = content.getString(1);
+						String expiry = null;
 						int index = sessionId.indexOf(";");
 						if (index != -1) {
+							expiry = readExpiryAttributes(sessionId.substring(index + 1));
 							sessionId = sessionId.substring(0, index);
 						}
 						if (!StringUtils.isEmpty(sessionId) && !StringUtils.isEmpty(sessionId.trim())) {
 							String[] cookies = sessionId.trim().split("=", 2);
 							cookieMap.put(cookies[0], cookies[1]);
+							// 同名cookie以后出现的为准，有效期也要一起替换
+							if (StringUtils.isEmpty(expiry)) {
+								expiryMap.remove(cookies[0]);
+							} else {
+								expiryMap.put(cookies[0], expiry);
+							}
 						}
 					}
 				}
@@ -378,17 +422,32 @@
 	 * goes to preferences when non-empty.
 	 */
 	public static void saveCookieMap(Map<String, String> newCookieMap) {
+		saveCookieMap(newCookieMap, new HashMap<String, String>());
+	}
+
+	/**
+	 * Saves as described above, with the expiry attributes from expiryMap appended to the cookie
+	 * of the same name. If expiring cookies leaves the domain with none, the copy in preferences
+	 * is emptied as well.
+	 */
+	private static void saveCookieMap(Map<String, String> newCookieMap, Map<String, String> expiryMap) {
 		if (newCookieMap == null) {
 			return;
 		}
 		for (String key : newCookieMap.keySet()) {
 			String value = newCookieMap.get(key);
+			if (expiryMap.containsKey(key)) {
+				value += expiryMap.get(key);
+			}
 			setCurrentCookie(key + "=" + value);
 		}
 		String currentCookies = getCookieByUrl(cookieDomain);
 		if (!StringUtils.isEmpty(currentCookies)) {
 			currentCookies.substring(0, currentCookies.length() - 1);
 			PreferenceUtils.setString("shared_preferences_set", "shared_user_cookies", currentCookies);
+		} else if (!expiryMap.isEmpty()) {
+			// 最后一个cookie已过期，不能保留旧的副本
+			PreferenceUtils.setString("shared_preferences_set", "shared_user_cookies", "");
 		}
 	}
 
@@ -412,10 +471,11 @@
 			CookieHelper.parseCookieMap(localCookie);
 		}
 		Map<String, String> newCookieMap = new HashMap<String, String>();
+		Map<String, String> expiryMap = new HashMap<String, String>();
 		// The domain is updated above before these calls because saveCookieMap writes and reads
 		// back under cookieDomain.
-		CookieHelper.extractCookiesFromHeaders("Set-Cookie", headers, newCookieMap);
-		CookieHelper.saveCookieMap(newCookieMap);
+		CookieHelper.extractCookiesFromHeaders("Set-Cookie", headers, newCookieMap, expiryMap);
+		CookieHelper.saveCookieMap(newCookieMap, expiryMap);
 	}
 
 	/**
